The image cache never removes anything. Every image fetched through it is written into the "images" folder of the app cache directory and stays there, so on a device that browses many products the folder keeps growing until the system clears the whole cache. Callers should be able to give the cache an optional upper bound in bytes. When a newly stored image pushes the folder over that bound, the images used least recently should be dropped first. The image just stored must always survive. Existing callers that give no bound should behave exactly as they do today.

Today the class maps each CacheKey to a file name through cacheKey and fileFor. A miss in openStream, or in getImageFile with fetch set, goes through storeImage, which writes the file with copyStream. Nothing in the class ever deletes a file, except the cleanup in storeImage's catch block that removes a half-written copy. Each distinct width and height for the same source name and id produces its own file. Product images at several sizes therefore add up, and the folder has no ceiling of its own.

The gap sits squarely in this class's job: it is the only place that decides what lives in the images folder, so it is also the right place to decide what leaves it. I want an optional byte limit held by the cache. A value of zero or less means unlimited. A check runs after each successful store and deletes the least recently used files until the folder fits again.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the limit, passing zero. ApiRequester, ImageProvider and the test all build the cache with the two-argument form, so all of them keep an unbounded cache and see no difference. The field is a plain package-level long, like the other fields in the class.

The store path is where trimming belongs. storeImage is the single funnel for writing files, so calling the trim step right after the final output.close() covers both openStream and getImageFile without touching either fetch branch. It also matters that the trim step runs after the copy has fully succeeded. If copyStream throws, the existing catch block closes the stream, deletes the partial file and rethrows, and the trim call is never reached. The test that opens a failing source and then expects openCached to return null keeps its behaviour: the file is gone, and nothing else in the folder is touched.

"Least recently used" needs a notion of use, and the only cheap one a plain folder offers is the file's last-modified time. Writing a file sets it already. For reads, I refresh it with setLastModified(System.currentTimeMillis()). In openCached this goes in the branch that logs "Exists:". In getImageFile it goes in a new else branch for when the file is already present. Without that, an image opened on every screen would be evicted as soon as it was the oldest write, which is plain FIFO rather than recency. setLastModified can return false on some filesystems. In that case the order simply falls back to write time, which is still a sensible eviction order, so I ignore the return value rather than treat it as an error.

I considered keeping a separate index file or an in-memory access map, but the code suggests neither. The cache has no state beyond the folder, and an index would be a new stored format that could drift from the files actually on disk. A fixed file count instead of a byte limit was the other obvious option. Image sizes vary too much between thumbnails and detail views for a count to say anything about disk use, so bytes it is.

The trim step itself lists the folder. It returns early when the limit is not positive or when listFiles returns null. It sums the file lengths and returns if the total is within the limit. Otherwise it orders the files from oldest to newest and deletes from the front until the total is within bounds. One subtlety: another thread may touch a file through openCached while the sort runs. A comparator that calls lastModified live could then see inconsistent values, and Arrays.sort may reject that with an exception about the comparator contract. So I read every lastModified once into a long array and sort an array of indices against that snapshot. That needs imports of java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the class's plain style.

The file that was just stored is passed in and skipped. Without that rule, an image larger than the whole limit would be written and immediately deleted. openStream would then get null back from openCached and hand null to its caller, and getImageFile would return a File that no longer exists. Skipping it means the folder can exceed the limit by that one file, which I accept. The File comparison works because both sides are built from the same absolute cacheDir path plus the name. A delete that fails leaves that file's length in the total, and the loop moves on to the next file. I count only successful deletes and log each removal with the same LOG_TAG.

Deleting a file that another caller has open through a FileInputStream from openCached is safe on the platform's filesystem, because the open descriptor keeps the data readable until it is closed. So trimming does not break a stream that has already been handed out. A concurrent store of the same key could race with trimming in theory, but the class has no locking today and this change does not make that race worse.

A worked example: the limit is 1,000,000 bytes and the folder holds three images of 400,000 bytes each, last used at t1 < t2 < t3. Storing a fourth 400,000-byte image today leaves 1,600,000 bytes on disk, and the folder keeps growing with each miss. With the new lines the total of 1,600,000 exceeds the limit, so the t1 file goes (1,200,000, still over), then the t2 file (800,000, within the limit), and the loop stops, leaving the t3 image and the new one. A second example: with a limit of 300,000, storing a single 400,000-byte image deletes every other file, keeps the new one, and ends at 400,000 bytes.

The storeImage Javadoc currently says only that it overwrites and cleans up a failed copy. I extend it to mention that, with a limit set, older images may then be removed. The class header comment stays true as written.

A test should pin down several things: a limit of zero keeps every file; with a limit, the oldest-used file is removed first; reading a file through openCached or getImageFile protects it from the next trim; the freshly stored file survives even when it alone is over the limit; and a failed copy triggers no trimming.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache implements ImageStreamSource {
 
@@ -30,10 +32,19 @@
 	Context context;
 	ImageStreamSource source;
 	File cacheDir;
+	/**
+	 * Upper bound in bytes for all files in the images folder; zero or less means no bound.
+	 */
+	long maxCacheBytes;
 
 	public ImageCache(ImageStreamSource source, Context context) {
+		this(source, context, 0);
+	}
+
+	public ImageCache(ImageStreamSource source, Context context, long maxCacheBytes) {
 		this.source = source;
 		this.context = context;
+		this.maxCacheBytes = maxCacheBytes;
 
 		createCacheDir();
 	}
@@ -98,6 +109,8 @@
 			} finally {
 				orig.close();
 			}
+		} else {
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return file;
 	}
@@ -110,13 +123,16 @@
 			return null;
 		} else {
 			Log.i(LOG_TAG, "Exists: " + file.getAbsolutePath());
+			// Mark the file as recently used so trimming removes it after images not read lately.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return new FileInputStream(file);
 	}
 
 	/**
 	 * Overwrites any existing file under the same key. A copy that fails part way is closed and
-	 * deleted, so no truncated image stays in the cache.
+	 * deleted, so no truncated image stays in the cache. When a size limit is set, the least
+	 * recently used other images are removed after a successful store until the folder fits.
 	 */
 	public File storeImage(String cacheKey, InputStream stream) throws IOException {
 		File file = fileFor(cacheKey);
@@ -130,7 +146,53 @@
 			throw e;
 		}
 		output.close();
+		trimCache(file);
 		return file;
+	}
+
+	/**
+	 * Deletes the least recently used files in the images folder until their total size is within
+	 * maxCacheBytes. The file passed as keep is never deleted, even if it alone exceeds the limit.
+	 */
+	public void trimCache(File keep) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final long[] used = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			used[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= maxCacheBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(used[a], used[b]);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= maxCacheBytes) {
+				break;
+			}
+			File file = files[index];
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				Log.i(LOG_TAG, "Removed from cache: " + file.getAbsolutePath());
+				total -= length;
+			}
+		}
 	}
 
 	public void copyStream(InputStream input, OutputStream output) throws IOException {
